When a merge-forwarded message carries a thread, the thread's details can be wrong. The owner and chat come from whichever forwarded message is first in the list, even if another one has a lower position, so a reply's sender can appear as the thread's author. The reply count also includes replies that have been deleted. The thread should belong to the sender of its earliest message, and its reply count should cover only replies that still exist. The forwarded messages themselves must stay complete and in the order the server sent them.

`parseMergeForward` first turns every entry of `pb.merge_messages` into a `Message`, then builds a `ThreadInfo` from the resulting list. It takes the root with `messages.firstOrNull()` and the reply count from `messages.size - 1`. Both values therefore depend only on the shape of the list: which element is first and how many there are. The facts that really decide them, `position` and `deleted`, are on each protobuf message and are never consulted here.

The choice of root matters because the thread's chat and owner follow from it. `root.chatId` becomes the thread's chat, and `root.fromId` becomes the owner's id and the key for the `ChatterServer` lookup. If a reply happens to be first, the forwarded thread is credited to the person who replied. Nothing in the function sorts the list or checks its order, so the result is right only while the server sends the root first.

The count has a similar flaw. `parseMessage` marks a message as `Message.Status.DELETED` when `pb.deleted` is set, but it still returns that message, so it stays in the forwarded list. `messages.size - 1` then counts it as a reply like any other. A thread summary can therefore promise more replies than a reader will find.

Take four forwarded messages in list order with positions 12, 10, 11 and 13, where the one at 13 is deleted. Today the root is the message at 12, so its sender owns the thread, and the reply count is 3. With the new lines the root is the message at 10, and the replies are those at 11, 12 and 13. The deleted one is left out, so the count is 2. For three messages at 5, 6 and 7 with none deleted, both versions choose the message at 5 and give 2, so an ordered thread with no deletions keeps its result.

I leave the message list alone and order only a temporary pairing of each protobuf message with its parsed `Message`. Sorting `messages` itself would be shorter, but it would also change the order inside `MergeForwardContent`, and whoever displays the forward probably relies on the server's order. Dropping deleted messages from the list would fix the count at the cost of hiding entries that already carry a status for this purpose. The pairing lets me read `position` and `deleted` from the source message while still taking `chatId` and `fromId` from the parsed one, as the present code does.

`sortedBy` is stable, which settles the case of equal positions. If forwarded messages all carry the same position, for instance because the server leaves it at a default, the first one in the list stays the root, exactly as now. A deleted root also stays the root: deleting the opening message does not make the next person the thread's author. Only the messages after the root are filtered by `deleted`, so a thread whose replies are all deleted gives 0, and so does a thread with a single message.

The conditions for having a thread at all do not change. Without a `merge_thread_id`, or with no forwarded messages, the thread is still null and no chatter is looked up. When there is a thread, there is still one `ChatterServer.getChatter` call, now for the right sender, and the name still falls back to the sender's id. Nested forwards get the same correction, because each forwarded message goes through `parseMessage` and so reaches this code again. I move the thread and its owner into two private functions so that `parseMergeForward` keeps to the list and the public signatures stay as they are.

The fix assumes that positions within one forwarded thread are comparable, meaning that the root and its replies are numbered in the same sequence. The message services already fetch ranges by chat id and start position, so this is probably true, but it should be checked against what the server puts in `position` for thread replies. The comments that describe the first message as the root and the count as the rest of the list also have to change, since both statements stop being true.

A test should pin down the unordered example and assert the owner id, the chat id, the count of 2 and the untouched order of the message list. Further cases should cover equal positions, a deleted root with live replies, a thread whose replies are all deleted, and a forward with no `merge_thread_id`. One nested forward with an unordered inner thread would show that the correction reaches deeper levels too.

@@ -1,8 +1,10 @@
 /*
  * Turns server protobuf models into the chat module's entities. ChatParser copies a chat's id,
  * name, members and position fields. MessageParser picks a content type from the message type and
- * recurses into merge-forwarded messages. TopicGroupParser wraps a topic group id with an optional
- * chat. MessageParser asks ChatterServer for sender names only while building a forwarded thread.
+ * recurses into merge-forwarded messages. A forwarded thread is rooted at its message with the
+ * lowest position and counts only the replies that are not deleted. TopicGroupParser wraps a topic
+ * group id with an optional chat. MessageParser asks ChatterServer for sender names only while
+ * building a forwarded thread.
  */
 package com.ss.android.lark.parser.internal
 
@@ -34,7 +36,10 @@
     }
 }
 
-/** Messages from the server's messages. */
+/**
+ * Messages from the server's messages. Forwarded messages keep the server's order; only the details
+ * of their thread are worked out from positions and deletions.
+ */
 object MessageParser {
     @JvmStatic
     fun parseMessage(pb: PbMessage): MessageInfo {
@@ -48,25 +53,42 @@
             else -> TextContent(pb.text.orEmpty())
         }
         val message = Message(pb.id, pb.chat_id, pb.position, pb.from_id, type, content)
+        // A deleted message is still returned, also inside a merge-forward, where the thread's reply
+        // count leaves it out.
         message.messageStatus = if (pb.deleted) Message.Status.DELETED else Message.Status.NORMAL
         message.replyCount = pb.reply_count
         message.threadId = pb.thread_id
         return MessageInfo(message)
     }
 
-    /** The forwarded messages; a forwarded thread is owned by its root message's sender. */
+    /** All forwarded messages in the server's order, with the thread they came from, if any. */
     private fun parseMergeForward(pb: PbMessage): MergeForwardContent {
         // Each forwarded message goes through parseMessage itself, so nested forwards recurse to
         // any depth.
         val messages = pb.merge_messages.map { parseMessage(it).message }
-        // A thread is built only when there is a merge thread id and at least one forwarded
-        // message, and the first message is taken as the root. Its reply count is the rest of the
-        // list, e.g. 4 forwarded messages give 3. The sender's name falls back to their id when
-        // ChatterServer has no chatter.
-        val thread = messages.firstOrNull()?.takeIf { pb.merge_thread_id != null }?.let { root ->
-            ThreadInfo(pb.merge_thread_id, root.chatId, Chatter(root.fromId, ChatterServer.getChatter(root.fromId)?.name ?: root.fromId), messages.size - 1)
-        }
-        return MergeForwardContent(messages, thread)
+        return MergeForwardContent(messages, parseForwardedThread(pb, messages))
+    }
+
+    /**
+     * The thread of a merge-forward, where [messages] are the parsed pb.merge_messages in the same
+     * order. Null without a merge thread id or without any forwarded message.
+     */
+    private fun parseForwardedThread(pb: PbMessage, messages: List<Message>): ThreadInfo? {
+        if (pb.merge_thread_id == null) return null
+        // The root is the message with the lowest position, wherever it is in the list. The sort is
+        // stable, so among equal positions the first one in the list is the root.
+        val byPosition = pb.merge_messages.zip(messages).sortedBy { (source, _) -> source.position }
+        val root = byPosition.firstOrNull()?.second ?: return null
+        // Deleted replies do not count, e.g. 4 forwarded messages with one deleted reply give 2.
+        // A deleted root is still the root.
+        val replyCount = byPosition.drop(1).count { (source, _) -> !source.deleted }
+        return ThreadInfo(pb.merge_thread_id, root.chatId, parseThreadOwner(root), replyCount)
+    }
+
+    /** The root's sender, named by their id when ChatterServer has no chatter. */
+    private fun parseThreadOwner(root: Message): Chatter {
+        val name = ChatterServer.getChatter(root.fromId)?.name
+        return Chatter(root.fromId, name ?: root.fromId)
     }
 }
 
